When a rule does not fire, nothing tells us why. Checking a target gives only true or false, so a switched-off rule, a condition that does not hold and an exception that vetoes the rule all look the same. Applying a rule returns nothing at all, so we cannot tell whether any action ran. Callers should be able to learn the reason for the decision, the condition or exception behind it, every condition and exception standing in the way, and how many actions ran. Existing checks and rule application must keep behaving as they do.

The decision about a rule has three separate ways to end in a refusal, and isSatisfied folds them all into the same false. The enabled flag is tested first, then each condition is asked in turn, then each exception. By the time the caller gets an answer, the code has known exactly which of these stages refused and which element did it, and it has thrown that knowledge away. That is the cause of the problem: the information exists at the point of return and has no way out.

Applying a rule loses even more. applyRule is void, and the comment in its body says outright that callers cannot tell whether any action ran. A satisfied rule with no actions and a rule vetoed by an exception look the same from outside. Somebody maintaining a set of rules has to repeat the checks by hand to find out why a target is left alone.

I want one place that makes the decision and reports it in full, with the boolean derived from it. So the present body of isSatisfied becomes evaluateRule, which returns a small result object, and isSatisfied just asks that result whether the outcome is SATISFIED. A second diagnostic walk next to the existing one would be easy to write, but the two could drift apart, and an explanation that disagrees with the decision is worse than none.

The result carries an outcome, the deciding element and a count of performed actions. The outcome is an enum with four values: DISABLED, CONDITION_UNMET, EXCEPTION_MET and SATISFIED. The deciding element is the condition that failed or the exception that was met, and it is null for the other two outcomes because no single element decides them. The object is immutable, so it can be handed on safely, although the element inside it remains a live persistent object.

I consider returning a descriptive text instead, and reject it. A caller would have to parse it to react differently to a disabled rule and a vetoed one, and I would have to invent wording for conditions whose naming I do not want to assume. Handing back the RuleConditionPO itself lets the caller describe it in whatever way suits its own screen or report.

Evaluation order has to stay exactly as it is. The walk stops at the first condition that fails and looks at exceptions only after every condition holds. A later condition may well rely on an earlier one having passed, so I keep both loops and change only what they return. The boolean answer for any target is therefore the same as before, and so is the set of elements that get asked.

The first failure alone is not always enough. If three conditions fail, a person fixing the target one refusal at a time needs three rounds. So I also provide findUnmetConditions and findMetExceptions, which ask every element and collect those standing in the way. They return fresh collections, so a caller may alter the answer without touching the relation, and they ignore the enabled flag, because knowing what would block a switched-off rule is useful before switching it on.

These two do have a cost that the normal decision avoids. They ask elements that the short-circuiting walk might never reach, so a condition that throws when an earlier one does not hold can throw here. I state that in their documentation instead of catching anything, since swallowing an exception would report a condition as met or unmet when nobody knows. They are meant for diagnosis, and the decision path never calls them.

For application, I leave applyRule void. Changing its return type would probably compile for plain callers, but it would break any subclass that overrides it and any class already compiled against it. Instead applyRuleWithResult makes the decision, runs the actions if the rule is satisfied and returns the outcome with the count. Both methods share one private method that walks the actions in relation order, so the way actions run is written once.

There is a subtle point about subclasses. Today applyRule calls isSatisfied, so a subclass that overrides that check also controls application. If applyRule went through evaluateRule directly, such an override would be bypassed silently. I keep applyRule asking isSatisfied for that reason. For the new reporting path, the documentation says that evaluateRule is the method to override, and the result class has a public constructor so that a subclass can build its own answer. Whether any subclass exists still has to be checked.

Take an enabled rule whose conditions give true, false, false and whose single exception gives true. Under the present lines isSatisfied returns false and nothing else is known. Under the new ones it still returns false, while evaluateRule gives CONDITION_UNMET with the second condition as deciding element and a count of 0. The third condition and the exception are not asked there. findUnmetConditions returns the second and third conditions, and findMetExceptions returns the one exception.

Now take an enabled rule with conditions true and true, an exception that gives false, and two actions. At present applyRule runs both actions and returns nothing. That stays so, and applyRuleWithResult on the same rule runs both and returns SATISFIED with no deciding element and a count of 2. With no actions the outcome is still SATISFIED but the count is 0, which is the distinction that is missing now.

An action that throws stops the ones after it, and the exception reaches the caller. I keep that for both ways of applying, so in that case no result comes back and no partial count is reported. Turning the failure into another outcome would hide errors from code that expects them. RuleSetPO asks a rule isEnabled and isSatisfied, and both calls keep their signatures and answers, so it has nothing to adapt.

Tests should pin each outcome with its deciding element, including that a disabled rule never asks a condition and that a failing condition keeps later ones and all exceptions unasked. They should check that isSatisfied agrees with evaluateRule in every case, and that an empty rule which is enabled counts as satisfied. The two finders deserve a case with several blockers, a case on a disabled rule, and one showing that altering the returned collection leaves the rule alone. For application, the count with zero and two actions and the propagation of a throwing action are the points to hold.

@@ -4,12 +4,17 @@
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /** 
  * Rules contain zero or more conditions and exceptions as well
  * as actions to be performed if the rule is satisfied.
+ * <p>
+ * {@link #isSatisfied(Object)} and {@link #applyRule(Object)} only decide and act.
+ * {@link #evaluateRule(Object)} and {@link #applyRuleWithResult(Object)} also report
+ * why the rule was or was not satisfied.
  *
  */
 public class RulePO extends RuleConditionPO
@@ -54,6 +59,92 @@
      * Static instance of RelationDescription for the relation "conditions"
      */
     public static RelationDescription conditionsRelation = null;
+
+    /**
+     * The possible outcomes of checking a rule against a target, in the order in which
+     * the check comes across them.
+     */
+    public enum RuleOutcome
+    {
+        /** The rule is disabled; no condition or exception was evaluated. */
+        DISABLED,
+
+        /** A condition is not met; no exception was evaluated. */
+        CONDITION_UNMET,
+
+        /** All conditions are met, but an exception is met as well. */
+        EXCEPTION_MET,
+
+        /** The rule is enabled, all conditions are met and no exception is met. */
+        SATISFIED
+    }
+
+    /**
+     * The result of checking a rule against a target, and of applying it where requested.
+     */
+    public static class RuleEvaluation
+    {
+        private final RuleOutcome outcome;
+
+        private final RuleConditionPO decidingElement;
+
+        private final int performedActionsCount;
+
+        /**
+         * Constructor for a new RuleEvaluation instance.
+         *
+         * @param outcome the outcome of the check
+         * @param decidingElement the unmet condition or met exception, null if there is none
+         * @param performedActionsCount the count of actions performed for the target
+         */
+        public RuleEvaluation(RuleOutcome outcome, RuleConditionPO decidingElement,
+            int performedActionsCount)
+        {
+            this.outcome = outcome;
+            this.decidingElement = decidingElement;
+            this.performedActionsCount = performedActionsCount;
+        }
+
+        /**
+         * Get the outcome of the check
+         * @return outcome
+         */
+        public RuleOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * Checks if the target satisfied the rule
+         * @return True, if the outcome is SATISFIED
+         */
+        public boolean isSatisfied()
+        {
+            return outcome == RuleOutcome.SATISFIED;
+        }
+
+        /**
+         * Get the element that prevented the rule from being satisfied.
+         *
+         * @return the first unmet condition for CONDITION_UNMET, the first met exception for
+         *         EXCEPTION_MET, otherwise null
+         */
+        public RuleConditionPO getDecidingElement()
+        {
+            return decidingElement;
+        }
+
+        /**
+         * Get the count of actions performed for the target. It is zero if the rule was only
+         * evaluated, was not satisfied or has no actions.
+         *
+         * @return The count of performed actions
+         */
+        public int getPerformedActionsCount()
+        {
+            return performedActionsCount;
+        }
+    }
 
     /**
      * Constructor for a new RulePO instance.
@@ -309,6 +400,32 @@
     }
 
     /**
+     * Finds all exceptions that are met by the target and so prevent this rule from being
+     * satisfied. The enabled state and the conditions are not considered.
+     * Every exception is evaluated, including those that isSatisfied would not reach.
+     *
+     * @param target The object to check the exceptions against
+     *
+     * @return A new collection of the met exceptions, empty if there are none
+     */
+    public Collection<RuleConditionPO> findMetExceptions(Object target)
+    {
+        Collection<RuleConditionPO> met = new ArrayList<RuleConditionPO>();
+        Iterator<RuleConditionPO> excepts = createExceptionsIterator();
+
+        while (excepts.hasNext())
+        {
+            RuleConditionPO except = excepts.next();
+
+            if (except.isSatisfied(target))
+            {
+                met.add(except);
+            }
+        }
+        return met;
+    }
+
+    /**
      * Adds a PO object instance to the relation description exceptions
      *
      * @param instance The PO object to be added
@@ -381,6 +498,32 @@
     }
 
     /**
+     * Finds all conditions that are not met by the target and so prevent this rule from being
+     * satisfied. The enabled state and the exceptions are not considered.
+     * Every condition is evaluated, including those that isSatisfied would not reach.
+     *
+     * @param target The object to check the conditions against
+     *
+     * @return A new collection of the unmet conditions, empty if there are none
+     */
+    public Collection<RuleConditionPO> findUnmetConditions(Object target)
+    {
+        Collection<RuleConditionPO> unmet = new ArrayList<RuleConditionPO>();
+        Iterator<RuleConditionPO> conds = createConditionsIterator();
+
+        while (conds.hasNext())
+        {
+            RuleConditionPO cond = conds.next();
+
+            if (!cond.isSatisfied(target))
+            {
+                unmet.add(cond);
+            }
+        }
+        return unmet;
+    }
+
+    /**
      * Adds a PO object instance to the relation description conditions
      *
      * @param instance The PO object to be added
@@ -416,10 +559,25 @@
      */
     public boolean isSatisfied(Object target)
     {
+        // The decision is made in evaluateRule only, so it cannot differ from the reported reason.
+        return evaluateRule(target).isSatisfied();
+    }
+
+    /**
+     * Checks this rule against the target like isSatisfied and reports the reason for the
+     * decision. No action is performed. Subclasses that decide differently should override
+     * this method, as isSatisfied and applyRuleWithResult both rely on it.
+     *
+     * @param target This object needs to satisfy all conditions
+     *
+     * @return The outcome together with the condition or exception that decided it
+     */
+    public RuleEvaluation evaluateRule(Object target)
+    {
         // A disabled rule fails here, so its conditions and exceptions are never evaluated.
         if(!isEnabled())
         {
-            return false;
+            return new RuleEvaluation(RuleOutcome.DISABLED, null, 0);
         }
 
         // All conditions must hold (logical AND), and evaluation stops at the first one that
@@ -432,7 +590,7 @@
 
             if (!cond.isSatisfied(target))
             {
-                return false;
+                return new RuleEvaluation(RuleOutcome.CONDITION_UNMET, cond, 0);
             }
         }
 
@@ -446,13 +604,13 @@
 
             if (except.isSatisfied(target))
             {
-                return false;
+                return new RuleEvaluation(RuleOutcome.EXCEPTION_MET, except, 0);
             }
         }
 
-        // Example: enabled, conditions {true, true}, exceptions {false} gives true; adding one
-        // exception that evaluates true gives false.
-        return true;
+        // Example: enabled, conditions {true, true}, exceptions {false} gives SATISFIED; adding
+        // one exception that evaluates true gives EXCEPTION_MET with that exception.
+        return new RuleEvaluation(RuleOutcome.SATISFIED, null, 0);
     }
 
     /**
@@ -463,17 +621,56 @@
     public void applyRule(Object target)
     {
         // Actions run only when isSatisfied holds, and that check includes the enabled flag.
-        // Nothing is returned, so callers cannot tell whether any action ran.
+        // Nothing is returned; callers that need to know whether any action ran use
+        // applyRuleWithResult. Asking isSatisfied here keeps overrides of it effective.
         if (isSatisfied(target))
         {
-            Iterator acts = createActionsIterator();
-            // Actions run in the iteration order of the actions relation, all with the same
-            // target. An exception thrown by one action stops the ones after it.
-            while (acts.hasNext())
-            {
-                RuleActionPO action = (RuleActionPO) acts.next();
-                action.performAction(target);
-            }
-        }
+            performAllActions(target);
+        }
+    }
+
+    /**
+     * Applies the rule like applyRule and reports why it was or was not satisfied and
+     * how many actions were performed. An exception thrown by an action is passed on to
+     * the caller, in which case there is no result.
+     *
+     * @param target This object needs to satisfy this rule
+     *
+     * @return The outcome of the check with the count of performed actions
+     */
+    public RuleEvaluation applyRuleWithResult(Object target)
+    {
+        RuleEvaluation evaluation = evaluateRule(target);
+
+        if (!evaluation.isSatisfied())
+        {
+            return evaluation;
+        }
+
+        int count = performAllActions(target);
+        return new RuleEvaluation(evaluation.getOutcome(), evaluation.getDecidingElement(), count);
+    }
+
+    /**
+     * Performs all actions of this rule without checking the rule again.
+     *
+     * @param target The object to perform the actions on
+     *
+     * @return The count of performed actions
+     */
+    private int performAllActions(Object target)
+    {
+        int count = 0;
+        Iterator<RuleActionPO> acts = createActionsIterator();
+
+        // Actions run in the iteration order of the actions relation, all with the same
+        // target. An exception thrown by one action stops the ones after it.
+        while (acts.hasNext())
+        {
+            RuleActionPO action = acts.next();
+            action.performAction(target);
+            count++;
+        }
+        return count;
     }
 }
